The drive download test looks for the "Downloaded" notification only after the download has finished, so an app that announces it too early, while the request is still pending, would pass. The test should also establish that nothing is announced before completion, since a premature notice misleads users.

The test finishes the request through DeviceDownloads.finish, lets the app settle, and only then reads notification 77. That single read shows the notification exists after completion, but says nothing about when it first appeared. The notification is supposed to mean that the file is there, so its timing is part of what the test ought to hold.

The gap is easy to see with an example. Suppose the app posts 77 as soon as the download is tapped, then posts it again under the same number with "Downloaded, 150 KB" once the completion arrives. The present lines read only the later one, find it non-null with the right title and text, and pass. With a read taken while the request is pending, the same app returns a non-null notification there and the test fails at that point. An app that posts only on completion gives null first and the finished notification second, and passes both reads.

I put the early check directly before finish, because that is the last moment when the request is certainly incomplete. Reading at once could miss a notification still waiting on the main looper, so I settle for the same 100 that the later read uses. I look for number 77 specifically and do not require that there are no notifications at all, since the app may have unrelated ones and those are not this test's concern. A separate test would repeat the whole sign-in and sheet navigation just to reach this same state, so one more step in the existing flow is cheaper and reads naturally.

Both reads need the notification manager, so I hold it in one local variable and use it twice; the later read still asks the drive activity's manager for 77. The assertion needs the assertNull import, and a message on it makes a failure explain itself. The opening comment describes the sequence of the test, so it has to mention the pending check too. The size passed to finish and the checks on the finished notification's title stay as they are.

@@ -2,7 +2,8 @@
  * Runs a download from the drive screen end to end, with DeviceDownloads installed as the
  * DownloadManager shadow. The test signs in, opens a file's options sheet and taps download, then
  * checks the toast and the one request the tap enqueued: its address, MIME type and destination.
- * It then completes that request through DeviceDownloads.finish, which fills in the sizes and
+ * While that request is still pending, it checks that the app has not posted notification 77.
+ * It then completes the request through DeviceDownloads.finish, which fills in the sizes and
  * status and broadcasts the completion with the id. Last, it checks that the app posted
  * notification 77, whose content intent opens the downloads list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,19 @@
         // device reports.
         assertTrue(request.getDestination().toString().endsWith("/Download/Timetable semester 5.pdf"));
 
+        NotificationManager notifications =
+                (NotificationManager) drive.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The request is still pending here. Settling first gives the app as much time to post as
+        // it gets after the completion below, so a notification that comes too early is caught.
+        Host.settle(100);
+        assertNull("Notified before the download was done", shadowOf(notifications).getNotification(77));
+
         // 150 * 1024 is 153600 bytes, and the notification text below must read "150 KB" for it.
         DeviceDownloads.finish(drive, downloads, device.last(), 150 * 1024);
         // Lets the app handle the completion broadcast and post its notification before it is
         // read.
         Host.settle(100);
-        Notification done = shadowOf((NotificationManager) drive.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(77);
+        Notification done = shadowOf(notifications).getNotification(77);
         assertNotNull(done);
         assertEquals("Timetable semester 5.pdf", shadowOf(done).getContentTitle().toString());
         assertEquals("Downloaded, 150 KB", shadowOf(done).getContentText().toString());
